In the selectable mode of the combined group and contact list, ticking a row only reports the change to the listener. The adapter's own record of what is selected never changes after the initial list is set. When a row scrolls away and is rebound, it shows the old state again, and the user sees their choice undone. Toggling a row with no listener set also crashes.

The adapter should remember every toggle. It should let the screen read back the current selection. It should support selecting or clearing every loaded row at once, with the same change reports as single toggles.

Today the adapter keeps two ArrayList<String> fields, mSelectedGroupList for group ids and mSelectedMemberList for member accounts. They are filled only in setSelectedList. When a row binds in optional mode, bindGroupViewHolder and bindContactViewHolder detach the checkbox's change listener and set the checked state from those lists. They then attach a lambda that forwards the toggle to mCheckBoxChangeListener. That lambda does nothing else. A user toggle therefore never reaches the two lists, and the next bind of the same item reads stale data.

The failure is easy to reach in a RecyclerView. Take 3 groups and 5 members, groups first, and an empty initial selection. The user ticks position 4. isGroup(4) is false because 4 is not below 3, and getRealPosition(4) gives member 1. The lambda reports that member as checked. The user then scrolls until that view is recycled and scrolls back. bindContactViewHolder calls mSelectedMemberList.contains on the account, gets false, and unticks the box. The listener is detached at that moment, so nothing reports the untick. The screen now holds a receiver in its own list while the row shows it unticked. The two disagree until something calls setSelectedList again.

The cause is that the adapter treats selection as input only. The obvious fix is to make it the adapter's own state. The change lambda records the new state in the matching set first, then reports it. With that in place the adapter knows the true selection, so it can also hand that selection back. It can also offer bulk operations, which a pick-receivers screen usually wants. Answering questions about selection then no longer needs the caller's mirror list.

I switch both fields to final LinkedHashSet<String> and keep their names. A set suits membership checks better than contains on an ArrayList. A LinkedHashSet also keeps insertion order, so the ids and accounts come back in the order they were chosen. The previous lists tolerated duplicates, but contains gave the same answer either way, so nothing observable depends on duplicates. This needs imports for LinkedHashSet and Set.

The key rules already live in setSelectedList. Member and GroupMember map to the account in the member set, Group maps to the id in the group set, and other Contact types are skipped. I move them into one private helper, updateSelection. It adds or removes the key and returns whether the set actually changed. setSelectedList then becomes a clear followed by updateSelection(contact, true) for each entry, so its result stays as before. A matching public isSelected(Contact) uses the same mapping. The checkbox state at bind time is simply isSelected of the row's Group or Member.

Both bind methods repeat the same detach, restore and reattach sequence, and each would now need the recording step too. I fold that sequence into one private bindOptionalViewHolder(OptionalViewHolder, Contact). Each bind method passes its Group or Member. The rule then lives in one place and the two row kinds cannot drift apart. The group branch also sets an itemView click listener that toggles the checkbox. The OptionalViewHolder constructor already installs an equivalent one. In optional mode every holder is an OptionalViewHolder, and only the non-optional branch ever sets another click listener on itemView. So I drop the repeat and reword the constructor comment, which claimed group binding sets it again.

In the new change lambda I always record and always report. I do not report only when updateSelection returns true, because that would change what the listener sees. The same account could in principle appear on two member rows, and a toggle on the second would then go silent. Reporting every user toggle, as today, keeps the listener's contract. I also skip the report when no listener is set. Before, a null mCheckBoxChangeListener meant a NullPointerException on the first tap. Now the adapter tracks selection itself, so a caller may read the selection back instead of listening, and the listener has to be optional.

For reading back I add getSelectedContacts. It walks positions 0 to getItemCount() - 1, maps each through a private getContact(position) built from isGroup and getRealPosition, and keeps the selected ones. The result follows display order and holds only contacts currently loaded. The sets may also hold keys from setSelectedList for contacts not in the current data, such as receivers picked on another tab. To keep those visible I add getSelectedGroupIds and getSelectedAccounts, which return copies of the sets, and getSelectedCount, which counts both sets. Their comments state that they include items not currently loaded, so the difference from getSelectedContacts is documented.

The bulk operations selectAll and clearSelection share one private setAllSelected. It walks every loaded position. For each item whose stored state really changes, it calls notifyItemChanged for that position and reports the change through the listener. Per-item reports matter: a screen that keeps a receiver list from the callbacks would otherwise drift as soon as the user pressed select-all. Rebinding after notifyItemChanged is safe. bindOptionalViewHolder detaches the change listener before setChecked, so the refresh neither records nor reports a second time. Take the 3 groups and 5 members again with one member already ticked. selectAll changes seven items, fires seven notifyItemChanged calls and seven reports, and leaves the ticked member alone. clearSelection afterwards removes all eight keys, with eight calls and eight reports. A selected id for a group not in the current data survives both operations. They only affect the current list, which is what their comments say.

getContact relies on the same isGroup and getRealPosition that binding uses, so it follows mIsGroupsAheadOfContacts. With members first and 5 members, position 6 is group 1 in both binding and selection. If the selection were walked per list instead, display order would be lost.

updateData stays as it is. It does not clear the selection, because the sharing screen sets its selection through setSelectedList before it loads data, and clearing would lose it. Pruning keys on reload would also drop picks from other tabs. setSelectedList still does not notify, which matches its current use before data is shown. Nothing in the non-optional branches changes. Tags and click listeners for groups and contacts are set exactly as before, so the non-optional recent-contacts screen sees no difference. setSelectedList still takes ArrayList<Contact>, and setOnCheckBoxChangeListener keeps its signature.

A test should pin down several things. Ticking a row, then rebinding the same position, leaves the box ticked, and isSelected of that contact is true. setSelectedList with a Member, a GroupMember and a Group ticks the right rows, while another Contact type is ignored. A toggle with no listener set does not throw. selectAll and clearSelection report exactly the items whose state changes, and the rebind they trigger produces no extra report. getSelectedContacts follows display order in both orderings. getSelectedCount counts keys for contacts outside the loaded lists.

I also update the class header comment and the listener interface's javadoc. The header should say that toggles are stored, and the javadoc should say the callback also fires for bulk changes. Otherwise both comments become incomplete.

@@ -2,8 +2,10 @@
  * Lists groups and member contacts in one RecyclerView, with groups placed before or after the
  * members depending on a flag. For each position, isGroup picks the list and getRealPosition gives
  * the index within it, and the matching bind method fills the row. In optional mode, every row
- * gets a checkbox ticked from the stored group ids or member accounts. Toggles go to an
- * OnCheckBoxChangeListener with the Group or Member. Otherwise, clicks go to the group or contact
+ * gets a checkbox ticked from the stored group ids or member accounts. Toggles are recorded in
+ * those stores, so recycled rows keep the user's choice, and then go to an optional
+ * OnCheckBoxChangeListener with the Group or Member. The selection can be read back, and all
+ * loaded rows can be selected or cleared at once. Otherwise, clicks go to the group or contact
  * listener, with the item in the view tag.
  */
 package com.lorbero.weblib.widget.adapter;
@@ -27,8 +29,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAndGroupAdapter extends RecyclerView.Adapter<MemberAndGroupAdapter.ViewHolder>  {
 
@@ -50,11 +54,11 @@
     /** 联系人项点击回调 */
     private View.OnClickListener mContactOnClickListener;
 
-    /** 被选中的群组列表 */
-    private ArrayList<String> mSelectedGroupList = new ArrayList<>();
-
-    /** 被选中的联系人列表 */
-    private ArrayList<String> mSelectedMemberList = new ArrayList<>();
+    /** 被选中的群组id集合，按选中顺序保存 */
+    private final Set<String> mSelectedGroupList = new LinkedHashSet<>();
+
+    /** 被选中的联系人账号集合，按选中顺序保存 */
+    private final Set<String> mSelectedMemberList = new LinkedHashSet<>();
 
     /** 被选中项发生改变时回调监听器 */
     private OnCheckBoxChangeListener mCheckBoxChangeListener;
@@ -78,6 +82,8 @@
 
     /**
      * 选中项发生变化的回调接口
+     * Called for each user toggle, and for each item whose state changes in selectAll or
+     * clearSelection.
      */
     public interface OnCheckBoxChangeListener {
         /**
@@ -114,25 +120,70 @@
         mGroupOnClickListener = groupOnClickListener;
     }
 
+    /** 选中项变化回调，可以为空；选中状态由adapter自行记录 */
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener){
         mCheckBoxChangeListener = listener;
     }
 
     /** 初始化已选择的列表 */
     public void setSelectedList(ArrayList<Contact> list){
-        // Members and GroupMembers are kept by account and Groups by id, in separate lists, and
-        // each bind method checks only its own list. Other Contact types are skipped.
+        // Members and GroupMembers are kept by account and Groups by id, in separate sets, and
+        // each row is ticked from its own set. Other Contact types are skipped. Later toggles on
+        // the rows are recorded in the same sets.
         mSelectedMemberList.clear();
         mSelectedGroupList.clear();
         for (Contact mContact : list) {
-            if (mContact instanceof Member) {
-                mSelectedMemberList.add(((Member) mContact).getAccount());
-            } else if (mContact instanceof GroupMember) {
-                mSelectedMemberList.add(((GroupMember) mContact).getAccount());
-            } else if (mContact instanceof Group) {
-                mSelectedGroupList.add(((Group) mContact).getId());
+            updateSelection(mContact, true);
+        }
+    }
+
+    /** 某项当前是否被选中 */
+    public boolean isSelected(Contact contact) {
+        if (contact instanceof Member) {
+            return mSelectedMemberList.contains(((Member) contact).getAccount());
+        } else if (contact instanceof GroupMember) {
+            return mSelectedMemberList.contains(((GroupMember) contact).getAccount());
+        } else if (contact instanceof Group) {
+            return mSelectedGroupList.contains(((Group) contact).getId());
+        }
+        return false;
+    }
+
+    /** 获取当前列表中被选中的群组和联系人，顺序与列表展示顺序一致 */
+    public ArrayList<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Contact contact = getContact(i);
+            if (isSelected(contact)) {
+                selected.add(contact);
             }
         }
+        return selected;
+    }
+
+    /** 获取全部被选中的群组id，包括不在当前列表中的群组 */
+    public ArrayList<String> getSelectedGroupIds() {
+        return new ArrayList<>(mSelectedGroupList);
+    }
+
+    /** 获取全部被选中的联系人账号，包括不在当前列表中的联系人 */
+    public ArrayList<String> getSelectedAccounts() {
+        return new ArrayList<>(mSelectedMemberList);
+    }
+
+    /** 获取全部被选中项的数量，包括不在当前列表中的项 */
+    public int getSelectedCount() {
+        return mSelectedGroupList.size() + mSelectedMemberList.size();
+    }
+
+    /** 选中当前列表中的全部群组和联系人 */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** 取消当前列表中全部群组和联系人的选中状态 */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     /** 是否能被选择 */
@@ -195,8 +246,8 @@
             check = view.findViewById(R.id.contact_checkbox);
             portrait = view.findViewById(R.id.contact_portrait);
             name = view.findViewById(R.id.contact_name);
-            // Every optional row toggles its checkbox on tap. Member rows rely on this listener,
-            // and group binding sets an equivalent one again.
+            // Every optional row, group or member, toggles its checkbox on tap through this
+            // listener.
             view.setOnClickListener(view1 -> OptionalViewHolder.this.check.setChecked(!OptionalViewHolder.this.check.isChecked()));
         }
     }
@@ -245,19 +296,8 @@
         holder.name.setText(mGroup.getName());
         holder.portrait.setImageURI("res:///2131165523");
         if (holder instanceof OptionalViewHolder) {
-            holder.itemView.setOnClickListener(view -> ((OptionalViewHolder) holder).check.setChecked(!((OptionalViewHolder) holder).check.isChecked()));
-            ((OptionalViewHolder) holder).check.setOnCheckedChangeListener(null);
-            // The change listener was detached just above, so restoring the state from the
-            // selected ids does not report a change for a recycled row.
-            if(mSelectedGroupList.contains(mGroup.getId())){
-                ((OptionalViewHolder) holder).check.setChecked(true);
-            } else {
-                ((OptionalViewHolder) holder).check.setChecked(false);
-            }
-            ((OptionalViewHolder) holder).check.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Reports each user toggle with the Group captured for this bind.
-                mCheckBoxChangeListener.onCheckedChanged(mGroup, b);
-            });
+            // The row click that toggles the checkbox is set once by OptionalViewHolder.
+            bindOptionalViewHolder((OptionalViewHolder) holder, mGroup);
         } else {
             holder.itemView.setTag(mGroup);
             holder.itemView.setOnClickListener(mGroupOnClickListener);
@@ -276,17 +316,8 @@
             holder.portrait.setImageURI(mServerInfo.getServerURL() + mMember.getPortrait());
         }
         if (holder instanceof OptionalViewHolder) {
-            ((OptionalViewHolder) holder).check.setOnCheckedChangeListener(null);
-            // Same detach, restore and reattach order as for groups, keyed by the member's
-            // account.
-            if(mSelectedMemberList.contains(mMember.getAccount())){
-                ((OptionalViewHolder) holder).check.setChecked(true);
-            } else {
-                ((OptionalViewHolder) holder).check.setChecked(false);
-            }
-            ((OptionalViewHolder) holder).check.setOnCheckedChangeListener((compoundButton, b) -> {
-                mCheckBoxChangeListener.onCheckedChanged(mMember, b);
-            });
+            // Same restore and record as for groups, keyed by the member's account.
+            bindOptionalViewHolder((OptionalViewHolder) holder, mMember);
         } else {
             holder.itemView.setTag(mMember);
             holder.itemView.setOnClickListener(mContactOnClickListener);
@@ -299,4 +330,64 @@
         return mGroupList.size() + mMemberList.size();
     }
 
+    /** 获取某个位置上的群组或联系人 */
+    private Contact getContact(int position) {
+        int realPosition = getRealPosition(position);
+        if (isGroup(position)) {
+            return mGroupList.get(realPosition);
+        }
+        return mMemberList.get(realPosition);
+    }
+
+    /**
+     * 记录某项的选中状态
+     * @return 记录的状态是否确实发生了改变
+     */
+    private boolean updateSelection(Contact contact, boolean isChecked) {
+        Set<String> selectedSet;
+        String key;
+        if (contact instanceof Member) {
+            selectedSet = mSelectedMemberList;
+            key = ((Member) contact).getAccount();
+        } else if (contact instanceof GroupMember) {
+            selectedSet = mSelectedMemberList;
+            key = ((GroupMember) contact).getAccount();
+        } else if (contact instanceof Group) {
+            selectedSet = mSelectedGroupList;
+            key = ((Group) contact).getId();
+        } else {
+            return false;
+        }
+        return isChecked ? selectedSet.add(key) : selectedSet.remove(key);
+    }
+
+    /** 绑定选择框状态，并在用户切换时记录和回调 */
+    private void bindOptionalViewHolder(OptionalViewHolder holder, Contact contact) {
+        holder.check.setOnCheckedChangeListener(null);
+        // The change listener is detached first, so restoring the stored state on a recycled row
+        // neither records nor reports a change.
+        holder.check.setChecked(isSelected(contact));
+        holder.check.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Records each user toggle first, so the row shows the same state when bound again,
+            // then reports it with the contact captured for this bind.
+            updateSelection(contact, isChecked);
+            if (mCheckBoxChangeListener != null) {
+                mCheckBoxChangeListener.onCheckedChanged(contact, isChecked);
+            }
+        });
+    }
+
+    /** 设置当前列表中全部项的选中状态，只刷新和回调状态确实改变的项 */
+    private void setAllSelected(boolean isChecked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Contact contact = getContact(i);
+            if (updateSelection(contact, isChecked)) {
+                notifyItemChanged(i);
+                if (mCheckBoxChangeListener != null) {
+                    mCheckBoxChangeListener.onCheckedChanged(contact, isChecked);
+                }
+            }
+        }
+    }
+
 }
